When the walk from the launcher to the main screen goes wrong, the output says little about where or why. A screen without the 南京市 entry ends in a bare null pointer at the tap. A screen that starts nothing fails with no sign of the screens already passed. An intent without a target class also ends in a null pointer. A picture whose id was generated at run time can end the whole run during printing. The walk should name the route taken and the intent, with its extras, behind each new screen, and it should end with a clear message.

The start method builds the launcher, prints it and then loops until the current screen is a MainActivity. Each turn asks StartTest.nextStarted for the intent the screen started and builds that activity from the class that classOf loads. It lets the main looper idle for a second and prints the screen. On a screen short of MainActivity it looks up the view showing 南京市 and clicks it. What it prints is what each screen shows. Apart from a "-- tap 南京市" line, it prints nothing about how one screen led to the next, and every failure surfaces with whatever message the failing call happens to produce.

Four failure points stand out. First, if ChooseCityTest.find finds no such entry it probably returns null, and city.performClick() then throws a NullPointerException. That says a local was null and says nothing of the screen the run was on. Second, if a screen starts nothing, nextStarted fails, probably with an assertion of its own. That failure does not say which screens came before, so a reader has to scroll back through the printed trees to reconstruct the route. Third, classOf calls intent.getComponent().getClassName() directly. An implicit intent with only an action has no component, so that is another null pointer, and a ClassNotFoundException is wrapped with no mention of the intent. Fourth, name guards only against ids that are not positive. Its comment says this avoids a lookup that throws for an id with no entry. That guard does not cover ids from View.generateViewId, which are positive but have no resource entry. An ImageView with such an id makes getResourceEntryName throw Resources.NotFoundException in the middle of printing, and the run dies in a diagnostic helper rather than in the app.

My plan is to keep a list of the simple class names of the screens reached, starting with the launcher. Every failure message can join that list with arrows, and the run can end with a one-line summary of the route and its step count. Before each screen is built, the intent that starts it is printed, then each of its extras on its own line, sorted by key so the order is stable from run to run. Intent.toString only says "has extras", and the extras are usually what decides what the next screen shows, so they are worth spelling out.

I wrap the nextStarted call in a catch of RuntimeException and AssertionError and rethrow an AssertionError that names the path and keeps the original as its cause. The failure type stays an assertion, and the original message is still in the trace. The null check after find throws an AssertionError naming 南京市 and the path. If find already throws on a miss rather than returning null, the check is simply never reached, so it costs nothing either way.

In classOf, a missing component becomes an AssertionError that prints the intent. The ClassNotFoundException message now carries the class name and the intent. I update the comment there, because an unknown or missing target is now reported by name, not only by wrapping the exception. In name, ids that are not positive still give an empty string. A positive id whose lookup throws Resources.NotFoundException now gives the id as eight hex digits after a hash, so the picture line still appears and identifies the view. I considered falling back to the content description, but an id in hex is always there and ties the line to the view unambiguously. The comment gains a sentence about generated ids.

Take a walk where a screen shows no 南京市. Today the run stops at performClick with a NullPointerException about city. With the change it stops with "no entry showing 南京市 on AlvatixHotelLauncher -> ", followed by the name of the screen reached. An ImageView with a generated id of 1 today throws from getResourceEntryName while the tree is printed. With the change it prints "(picture #00000001)" and the walk goes on.

A successful run keeps every line it prints today, in the same order. The new lines are the "-- start" line for each intent, one line per extra, and a final "== reached MainActivity in N steps:" line followed by the route. Here N is the path size minus one, since the launcher is not a step. The loop still ends only at MainActivity, and the clicks, the idle time and the printing of views do not change.

New imports are needed for ComponentName, Resources, Bundle, ArrayList, List and TreeSet. Bundle.get is deprecated on newer API levels but still works and is the only general way to read an extra without knowing its type. For a print-only helper that is acceptable. No other file depends on the private helpers, and start keeps its name and annotation. This class is itself the runner that the start command uses, so the check is a run that reaches MainActivity and prints the route summary with the extras shown. A second check is a run with the city lookup pointed at a missing text, which should fail with the path named rather than a null pointer.

@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +39,22 @@
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(AlvatixHotelLauncher.class).setup().get();
+        // The screens reached so far, by simple class name, so a failure can say how it was reached.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         show(screen);
         // The loop ends only when MainActivity is reached, so every screen before it must start a
         // next activity for the loop to follow.
         while (!(screen instanceof MainActivity)) {
-            Intent next = StartTest.nextStarted(screen);
+            Intent next;
+            try {
+                next = StartTest.nextStarted(screen);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("no next screen started after " + String.join(" -> ", path), e);
+            }
+            describe(next);
             screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             // Advances the simulated clock by a second so delayed posts and timers of the new
             // screen run before it is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -47,20 +63,41 @@
                 // The loop relies on tapping the entry showing 南京市 to make this screen start the
                 // next one.
                 View city = ChooseCityTest.find(screen.getWindow().getDecorView(), "南京市");
+                if (city == null) {
+                    throw new AssertionError("no entry showing 南京市 on " + String.join(" -> ", path));
+                }
                 System.out.println("-- tap 南京市");
                 city.performClick();
             }
         }
+        System.out.println("== reached MainActivity in " + (path.size() - 1) + " steps: "
+                + String.join(" -> ", path));
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // The intent names its target only by class name, so the class is loaded by reflection
+        // for buildActivity. A missing or unknown name fails the run with an AssertionError that
+        // names the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
         try {
-            // The intent names its target only by class name, so the class is loaded by reflection
-            // for buildActivity, and an unknown name fails the run with an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + component.getClassName() + " for " + intent, e);
+        }
+    }
+
+    /** Prints the intent that starts the next screen and each of its extras, sorted by key. */
+    private static void describe(Intent intent) {
+        System.out.println("-- start " + intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
         }
     }
 
@@ -97,6 +134,15 @@
     private static String name(View view) {
         // A view without a positive id (View.NO_ID is -1) gets an empty name instead of a resource
         // lookup, which would throw for an id that has no entry.
-        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        if (view.getId() <= 0) {
+            return "";
+        }
+        // Ids from View.generateViewId are positive but have no entry either, so those print as
+        // the id in hex instead of ending the run.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("#%08x", view.getId());
+        }
     }
 }
